The two buttons of the option switch are configured by near-identical code. The left and right setup methods repeat the same steps for label, background, text colour and top icon. The public setLeftText and setRightText repeat the label steps a third and fourth time. The copies have already drifted: only the left-hand versions explain why both toggle states get the same text.

Any future fix to how a button is labelled or styled has to be made in up to four places, and one is easily missed. I want each step to exist once and apply to both buttons. Nothing a caller or XML layout sees should change.

Today initFromAttributes calls setupButtonLeft and setupButtonRight, and each method does the same work on its own field. It looks up its ToggleButton and sets the text, textOff and textOn to the same string. It then applies the background, the text colour list and the top compound drawable, each only when the attribute is non-null. Last, it attaches its click handler. The two bodies differ only in the field they touch and the handler they attach. The public setLeftText and setRightText repeat the three label calls again, with the lookup in front.

That is four copies of the label rule and two copies of the styling rule. The comments show the drift. The left setup explains that equal on/off text keeps the label fixed when the toggle flips, and that null attributes leave the layout's own look in place. setLeftText points back to setupButtonLeft. The right-hand methods say nothing at all.

I plan two private helpers that take the ToggleButton as a parameter. The first sets text, textOff and textOn, in that order. The second calls the first, then applies the three null-guarded style steps in the same order as today. setupButtonLeft and setupButtonRight keep their findViewById assignment and their setOnClickListener line. Between those two lines they call the styling helper instead of spelling out each step. setLeftText and setRightText keep their lookup and call the label helper. The explanatory comments move onto the helpers, so both sides are covered and nothing refers back to a method that no longer holds the text.

I also considered merging setupButtonLeft and setupButtonRight into one method that takes the view id and the click handler. That would hide the assignment of buttonLeft and buttonRight inside a generic method, and the method would have to return the button. Keeping the two thin methods leaves initFromAttributes unchanged and keeps the field assignments easy to see. I am also leaving the click handlers alone. They share the isChanged rule but call different listener methods, and that duplication is separate from the styling problem.

The order of calls on each button must stay the same, because ToggleButton refreshes its shown text from textOn or textOff when the checked state changes. Take setLeftText("Yes"). Today it calls setText("Yes"), setTextOff("Yes") and setTextOn("Yes") on buttonLeft. Afterwards the label helper makes exactly those calls in that order, so getLeftButtonText still returns "Yes", and so does every later toggle. For an XML layout that sets rightButtonText but no rightButtonBackground, the background argument is null. Today the setBackgroundDrawable branch is skipped. Afterwards the helper skips the same branch, so the layout's own background stays, just as before.

Edge cases stay as they are. A null title string still reaches setText as null and becomes empty text, as before. setLeftText and setRightText still refresh buttonLeft and buttonRight from findViewById before using them, so a call made before inflation behaves as it does now. Because the helpers take the button as a parameter, the click handler is still attached only in the setup methods. setLeftText and setRightText do not re-register listeners today and still do not. setButtonsEnabled, setStretched and getConsentValue read the same fields and need no change.

Outside this class nothing changes. Every public method keeps its name and signature, and the new helpers are private. The callers that select, deselect or read the buttons, set listeners or set the option id, and the profile test that checks isLeftButtonSelected, all compile and behave as today. The styleable attributes read in initFromAttributes are untouched, so existing layouts inflate the same.

A test should pin down that after setLeftText or setRightText, getLeftButtonText and getRightButtonText return the new string. It should also check that the string survives selectLeftButton, selectRightButton and deselectOptions, which proves textOn and textOff were both set. A second case can inflate the switch with no background or colour attributes and confirm both buttons keep their layout defaults. A third can pass a leftButtonTextColor and check that only the left button picks it up, which guards against the helper writing to the wrong button.

@@ -144,20 +144,7 @@
 	 */
 	private void setupButtonLeft(String text, Drawable background, ColorStateList textColors, Drawable drawableTop) {
 		buttonLeft = (ToggleButton) findViewById(R.id.btn_align_left);
-		buttonLeft.setText(text);
-		// Giving the on and off states the same text keeps the label fixed when the toggle flips;
-		// null attributes leave the layout's own background, colours and icon in place.
-		buttonLeft.setTextOff(text);
-		buttonLeft.setTextOn(text);
-		if (background != null) {
-			buttonLeft.setBackgroundDrawable(background);
-		}
-		if (textColors != null) {
-			buttonLeft.setTextColor(textColors);
-		}
-		if (drawableTop != null) {
-			buttonLeft.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-		}
+		applyButtonAttributes(buttonLeft, text, background, textColors, drawableTop);
 
 		buttonLeft.setOnClickListener(this::handleLeftButtonClick);
 	}
@@ -172,20 +159,35 @@
 	 */
 	private void setupButtonRight(String text, Drawable background, ColorStateList textColors, Drawable drawableTop) {
 		buttonRight = (ToggleButton) findViewById(R.id.btn_align_right);
-		buttonRight.setText(text);
-		buttonRight.setTextOff(text);
-		buttonRight.setTextOn(text);
+		applyButtonAttributes(buttonRight, text, background, textColors, drawableTop);
+
+		buttonRight.setOnClickListener(this::handleRightButtonClick);
+	}
+
+	/**
+	 * Apply the label, background, text colours and top icon to one of the buttons; null
+	 * attributes leave the layout's own background, colours and icon in place.
+	 */
+	private void applyButtonAttributes(ToggleButton button, String text, Drawable background, ColorStateList textColors, Drawable drawableTop) {
+		setButtonLabel(button, text);
 		if (background != null) {
-			buttonRight.setBackgroundDrawable(background);
+			button.setBackgroundDrawable(background);
 		}
 		if (textColors != null) {
-			buttonRight.setTextColor(textColors);
+			button.setTextColor(textColors);
 		}
 		if (drawableTop != null) {
-			buttonRight.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-		}
-
-		buttonRight.setOnClickListener(this::handleRightButtonClick);
+			button.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+		}
+	}
+
+	/**
+	 * Giving the on and off states the same text keeps the label fixed when the toggle flips.
+	 */
+	private void setButtonLabel(ToggleButton button, String text) {
+		button.setText(text);
+		button.setTextOff(text);
+		button.setTextOn(text);
 	}
 
 	/**
@@ -275,10 +277,7 @@
 
 	public void setLeftText(String text) {
 		buttonLeft = (ToggleButton) findViewById(R.id.btn_align_left);
-		buttonLeft.setText(text);
-		// Same label for both toggle states, as in setupButtonLeft.
-		buttonLeft.setTextOff(text);
-		buttonLeft.setTextOn(text);
+		setButtonLabel(buttonLeft, text);
 	}
 
 	/**
@@ -306,9 +305,7 @@
 
 	public void setRightText(String text) {
 		buttonRight = (ToggleButton) findViewById(R.id.btn_align_right);
-		buttonRight.setText(text);
-		buttonRight.setTextOff(text);
-		buttonRight.setTextOn(text);
+		setButtonLabel(buttonRight, text);
 	}
 
 	public void setStretched() {
